AesCipher builds its AES key and cipher twice, once in encrypt and once in decrypt, as two hand-copied blocks. The comment in decrypt already warns that the two must match byte for byte. If they ever drift, everything written earlier and everything looked up by encrypted value quietly comes back null or stops matching. The class should be rewritten so that the key, IV, transformation, text encoding and Base64 flags are defined once and used by both directions. The output must stay exactly as it is today, because saved rows and lookups rely on it.

Today encrypt and decrypt each open with the same ten or so lines. Each asks for an "AES/CBC/PKCS5Padding" cipher, allocates a 16-byte array, takes the UTF-8 bytes of the fixed key string, copies at most 16 of them in and leaves the rest zero. Each then wraps that array as both the SecretKeySpec and the IvParameterSpec. The only real difference between the two blocks is the mode passed to cipher.init. Around that sit the literal "UTF-8" in four spots and a bare 0 as the Base64 flag in two, and a comment explains that 0 means Base64.DEFAULT.

The weakness is that decryption only works because two separate copies happen to agree. The comment in decrypt says so: the key construction "must match encrypt byte for byte". Nothing enforces that except care. If someone changes the length check, the charset name or the transformation string in one method and not the other, decrypt fails and returns null because of the catch-all. It does not fail loudly. The program encrypts values such as socialType, fuel_type and manufacture before storing them, and it builds selection args by encrypting manufacturer, model and continent. A drift would therefore show up as empty lookups and null fields, not as an error.

My plan is to lift the shared pieces into private static final constants near the top of the class. These are TRANSFORMATION, CHARSET, KEY_LENGTH, KEY_SOURCE and BASE64_FLAGS. I will then add two private helpers after decrypt. buildKeyBytes holds the copy-and-truncate logic exactly once. createCipher(int mode) gets the cipher instance, wraps the key bytes as key and IV, and initialises it for the requested mode. Both public methods then shrink to one call to createCipher, the doFinal call and the Base64 step. Because the helpers declare throws Exception, every failure they can raise still lands in the existing catch blocks. The null-on-failure contract does not move.

The code itself suggests another route: a single private method taking a boolean that does the whole round, Base64 included. I prefer stopping at the cipher. Encryption encodes the plaintext as UTF-8 and Base64-encodes the result. Decryption does the reverse in the opposite order. Folding that into one branchy method would hide the asymmetry rather than clarify it. I also considered building the cipher or key once in a static field. I am leaving that out because it changes when errors surface and what happens across threads, and that is not what this task is about.

Nothing a caller sees may change. The key string moves into KEY_SOURCE character for character. KEY_LENGTH is 16, and the truncation still reads "if (len > keyBytes.length) len = keyBytes.length". BASE64_FLAGS stays 0, not a different flag, because changing the line-break behaviour would change stored text and selection args. For a source string whose UTF-8 form is 10 bytes, both the present lines and the new ones yield a 16-byte array with positions 10 to 15 at zero. For a source longer than 16 bytes, both keep only the first 16. The same array still serves as the IV.

Take encrypt(null) as an example. Today it skips the try block and returns null, and after the rewrite the outer null check is untouched, so it still returns null. The same holds for decrypt(null). Now suppose a non-null plaintext such as a fuel type name. Today it becomes the Base64 of the AES/CBC output under that key and IV, with flag 0. After the rewrite it goes through the same transformation, key bytes, IV and flag, so the string is identical. An equality lookup that encrypts its argument before comparing will still match rows written before the change. Feeding decrypt a string that is not valid Base64 still throws inside the try block and still returns null.

Comments need care. The file header says both methods build the same key from one fixed string. It should now say they share one setup, which is the point of the change. The explanation of zero padding moves from encrypt into buildKeyBytes, where the copying now lives, and refers to KEY_LENGTH instead of a bare 16. The warning in decrypt becomes unnecessary because there is only one construction left to match. The note about flag 0 moves onto BASE64_FLAGS, with a remark that it is kept so stored text keeps decoding, and encrypt's inline comment refers to the constant.

There are edge cases in the helper's signature. createCipher receives the mode as an int and passes it straight to cipher.init. Only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are used, and an unexpected value would throw inside init and be caught like any other failure. getBytes(CHARSET) can throw UnsupportedEncodingException, which the throws clause covers. The public signatures of encrypt and decrypt, their static nature and their names stay as they are, so every existing call site compiles unchanged.

A test should pin down three things. First, for a handful of fixed plaintexts, including an empty string, a short word and text long enough that DEFAULT flags insert a line break, the output of encrypt must equal the string captured from the current implementation. Second, decrypt(encrypt(x)) must return x for those same inputs, including multi-byte UTF-8 text. Third, null input to either method must return null, and garbage input to decrypt must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from Base64 text using AES in CBC mode with PKCS5 padding. Both methods
- * build the same 16-byte key from one fixed string, so decrypt reads back text produced by
- * encrypt. Both return null instead of throwing when the input is null or any step fails.
+ * take their cipher from one shared setup that builds the same 16-byte key from one fixed string,
+ * so decrypt reads back text produced by encrypt. Both return null instead of throwing when the
+ * input is null or any step fails.
  */
 package com.landazo.dassistance.database;
 
@@ -16,6 +17,20 @@
  */
 public class AesCipher {
 
+    // Cipher, padding and text encoding shared by both directions.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
+
+    // AES-128 key length in bytes.
+    private static final int KEY_LENGTH = 16;
+
+    // Source string of the key; see buildKeyBytes for how it is cut or padded.
+    private static final String KEY_SOURCE = "AES_KEY_PLACEHOLDER";
+
+    // Flag 0 is Base64.DEFAULT, which inserts line breaks into longer output. It is kept so that
+    // text already stored keeps decoding.
+    private static final int BASE64_FLAGS = 0;
+
     /**
      * Encrypt given string to cipher
      * @param str : plaintext
@@ -25,22 +40,10 @@
         String encrypted = null;
         if (str != null) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The key is the string's UTF-8 bytes cut to 16. A shorter string leaves the
-                // trailing bytes zero; for example, 10 bytes leave positions 10 to 15 at zero.
-                byte[] keyBytes = new byte[16];
-                byte[] b = "AES_KEY_PLACEHOLDER".getBytes("UTF-8");
-                int len = b.length;
-                if (len > keyBytes.length) len = keyBytes.length;
-                System.arraycopy(b, 0, keyBytes, 0, len);
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                byte[] results = cipher.doFinal(str.getBytes("UTF-8"));
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into longer output; decrypt
-                // decodes with the same flag.
-                encrypted = Base64.encodeToString(results, 0);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+                byte[] results = cipher.doFinal(str.getBytes(CHARSET));
+                // decrypt decodes with the same BASE64_FLAGS.
+                encrypted = Base64.encodeToString(results, BASE64_FLAGS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,21 +60,9 @@
         String decrypted = null;
         if (str != null) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // This key construction must match encrypt byte for byte, or the result will not
-                // be the original text.
-                byte[] keyBytes = new byte[16];
-                byte[] b = "AES_KEY_PLACEHOLDER".getBytes("UTF-8");
-                int len = b.length;
-                if (len > keyBytes.length) len = keyBytes.length;
-                System.arraycopy(b, 0, keyBytes, 0, len);
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-                byte[] results = cipher.doFinal(Base64.decode(str, 0));
-                decrypted = new String(results, "UTF-8");
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+                byte[] results = cipher.doFinal(Base64.decode(str, BASE64_FLAGS));
+                decrypted = new String(results, CHARSET);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,4 +70,35 @@
         return decrypted;
     }
 
+    /**
+     * Build a cipher for the given mode, using the one key and IV both directions share
+     * @param mode : Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return : initialised cipher
+     * @throws Exception : if the transformation is unavailable or the key is rejected
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] keyBytes = buildKeyBytes();
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Build the key bytes from KEY_SOURCE
+     * @return : KEY_LENGTH bytes of key material
+     * @throws Exception : if the charset is unsupported
+     */
+    private static byte[] buildKeyBytes() throws Exception {
+        // The key is the string's UTF-8 bytes cut to KEY_LENGTH. A shorter string leaves the
+        // trailing bytes zero; for example, 10 bytes leave positions 10 to 15 at zero.
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        byte[] b = KEY_SOURCE.getBytes(CHARSET);
+        int len = b.length;
+        if (len > keyBytes.length) len = keyBytes.length;
+        System.arraycopy(b, 0, keyBytes, 0, len);
+        return keyBytes;
+    }
+
 }
